Caption lookups by language only succeed when the requested identifier is exactly the one the captions are stored under. A player asking for "en" or "en-US" gets nothing from a stream whose captions are stored as "eng", although the language is there. Let a provider opt in to accepting another spelling of the same language: two- or three-letter code, different case or separator, with or without a region. An exact hit must still win, and two different regions or scripts must never stand in for each other. Providers that do not opt in behave as today, and the list of supported languages keeps showing the stored identifiers.

Today getLanguageRendition does one thing after its null check: it hands the requested identifier to the representation and returns whatever comes back. supportsLanguage makes the same call itself and turns a null into false. Neither looks at the identifier, so the question asked is really whether this exact string is a key, not whether the language is present. How the representation compares keys is decided in its own class, but it is probably a plain map lookup.

That matters because language identifiers come in several spellings. Media containers commonly carry three-letter codes, players and web manifests commonly use two-letter ones, and either can have a region or script attached, joined with a dash or an underscore. This class itself mixes in the three-letter form, since undefinedLanguageId is taken from getISO3Language. A mismatch between the two sides is therefore easy to produce and produces silence rather than an error.

Take a representation with the single key "eng" and a request for "en". Under the present lines the representation most likely has no rendition for "en", so getLanguageRendition returns null and supportsLanguage returns false. According to the comment on getLanguageRendition, getNumberCaptions and getGenericCaptions then turn that null into zero or an empty list, so the viewer simply sees no captions.

I want the exact lookup to stay first and untouched, with a second step only when it fails and only when the provider has asked for it. The option is a protected boolean, matchLanguageVariants, false by default and placed beside maximumCaptionDuration, which is a protected field of the same sort that subclasses work with. With it off, getLanguageRendition returns the result of the direct lookup, null included, so nothing moves for a provider that leaves it alone.

I did consider making the matching unconditional, as it is hard to imagine someone wanting the miss. The risk is in subclasses that fill the representation: one of them could ask for a rendition, take null as the sign that it must create one, and then put captions for "en" into the "eng" rendition. I have to assume such code may exist, and an opt-in keeps that decision with the class that knows how it loads its captions.

Another way would be to normalise the keys when captions are loaded. That would change what getSupportedLanguageIDs returns, and those identifiers may already be used by players or playlists to name a track. It would also have to happen in each place that builds a representation. Resolving at lookup time leaves the stored keys as they are, and it lives in the one method that lookups in this class are meant to pass through.

The comparison splits an identifier into its primary language and the rest. Case is folded with Locale.ENGLISH so that a server running under a Turkish locale does not turn "ID" into something unexpected, and underscores become dashes. A two-letter primary code is mapped to its three-letter form through Locale, while any other length is kept as written. I convert only two-letter codes because the three-letter form is already the target, and getISO3Language throws MissingResourceException when it knows no three-letter code for a language. In that case the two-letter code stands for itself, so an unknown code can still match itself in a different case.

With the option on, the "en" request goes like this. The direct lookup misses, "en" becomes "eng" with no subtags, and the key "eng" has the same language and no subtags either, so it is returned and its rendition is fetched. A request for "en-US" also reaches "eng": the subtags are "us" against an empty string, which is not equal, but one side is unspecific, so the key is remembered and returned after the loop.

The stricter case is regions and scripts. Suppose the keys are "zh-Hant" and "zh-Hans" and the request is "zh_hans". Both keys have the primary language "zho". The first has the subtag "hant" against "hans", neither is empty, so it is passed over; the second is equal and is returned. If only "zh-Hant" were stored, the result would be null as it is today. Offering traditional script to someone who asked for simplified is worse than admitting there is none, and I do not want to encode which regional pairs are harmless.

When the request has no subtags and several regional keys fit, such as "en" against "en-GB" and "en-US", the first one in the order of getLanguageKeys is used. That order belongs to the representation and may not be meaningful, but any of them satisfies the request. A later key whose subtags are equal still beats an earlier unspecific one, because the loop returns at once on equality and only falls back to the remembered key at the end.

Two limits are worth stating. The Java locale data gives the terminological codes, so "de" maps to "deu" and a track labelled with the older "ger" is not found. And subtags are compared as a whole, so "sr-Latn-RS" does not fall back to "sr-Latn". Both could be added, but each needs its own table or order of preference, and the present need is the plain two-letter, three-letter and region mismatch.

supportsLanguage has to follow, otherwise it would deny a language whose captions can be fetched. The simplest way to keep the two in agreement is to have it ask getLanguageRendition and compare with null, which also covers the missing representation. The one side effect is that it now takes the same monitor, since getLanguageRendition is synchronized; that monitor is reentrant, so calling it from a synchronized method on the same provider is safe. A subclass overriding getLanguageRendition would now influence the answer too, which seems right.

getSupportedLanguageIDs keeps listing the stored keys alone. Adding every accepted spelling would make one track look like several to anything that builds a menu from the list. Its comment should say so, because the list and supportsLanguage no longer cover exactly the same strings once the option is on. The MP4, SRT and TTML providers read their captions through getGenericCaptions, which by the comment on getLanguageRendition depends on that lookup, so they would probably gain the behaviour just by setting the field.

A test should use a small subclass with a filled representation. With the option off, "en" against "eng" gives null and false. With it on, "en", "EN" and "en-US" all return the "eng" rendition, and an exact key wins when a variant is stored too. "zh_hans" picks "zh-Hans" even when "zh-Hant" comes first, and finds nothing when "zh-Hant" is alone. Null, an empty string and a representation without keys should all still give null, and the supported list should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Holds the shared state and lookups for providers of timed text on a video-on-demand stream. init
  * stores the name, item, media reader and reader context, and the language queries all read the
  * timedText representation, treating a null one as having no languages. Lookups by time go through
- * getLanguageRendition, which gives null for an unknown language. Subclasses get a companion
+ * getLanguageRendition, which gives null for an unknown language; when matchLanguageVariants is on,
+ * it first looks for another spelling of the same language. Subclasses get a companion
  * caption file through getCompanionCaptionFile, which runs determineCaptionFile on the first call
  * and from then on returns the cached reader, or null.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class VODTimedTextProviderBase implements IVODTimedTextProvider {
 
@@ -47,6 +49,12 @@
 	protected String converterAmfClass = FileChunk.getChars(49, "");
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected TimedTextRepresentation timedText = new TimedTextRepresentation(Base64.valueOf("", 117));
+	/**
+	 * When true, a language that is not stored under the requested identifier is also looked up
+	 * under other spellings of it, such as "eng" for "en" or "en-US". Off by default, so that a
+	 * subclass which takes a missing rendition as a sign to create one is not handed another.
+	 */
+	protected boolean matchLanguageVariants = false;
 	protected int maximumCaptionDuration = 10000;
 	/**
 	 * Becomes true as soon as the search starts, so the search runs at most once per provider even
@@ -85,12 +93,22 @@
 
 	/**
 	 * Returns null both when no representation exists and when the language has no rendition;
-	 * getNumberCaptions and getGenericCaptions turn that null into zero or an empty list.
+	 * getNumberCaptions and getGenericCaptions turn that null into zero or an empty list. The
+	 * identifier is always tried as given first; variants are tried only when
+	 * matchLanguageVariants is on.
 	 */
 	public synchronized TimedTextLanguageRendition getLanguageRendition(String languageId) {
 		if (timedText == null)
 			return null;
-		return timedText.getLanguageRendition(languageId);
+
+		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+		if (rendition != null || !matchLanguageVariants)
+			return rendition;
+
+		String variantId = findLanguageVariant(languageId);
+		if (variantId == null)
+			return null;
+		return timedText.getLanguageRendition(variantId);
 	}
 
 	public synchronized TimedTextRepresentation getTimedTextRepresentation() {
@@ -110,7 +128,8 @@
 
 	public List<String> getSupportedLanguageIDs() {
 		// A new list on each call, so callers can change it without touching the representation's
-		// keys; it is empty when there is no representation or no keys.
+		// keys; it is empty when there is no representation or no keys. Only the stored
+		// identifiers are listed, even when matchLanguageVariants lets other spellings be used.
 		List<String> retList = new ArrayList<String>();
 		if (timedText == null)
 			return retList;
@@ -122,13 +141,8 @@
 	}
 
 	public boolean supportsLanguage(String languageId) {
-		if (timedText == null)
-			return false;
-
-		if (timedText.getLanguageRendition(languageId) == null)
-			return false;
-		else
-			return true;
+		// Asks the same lookup that fetches the captions, so the two always agree.
+		return getLanguageRendition(languageId) != null;
 	}
 
 	public boolean supportsInterface(Class<?> _interface) {
@@ -188,6 +202,68 @@
 			return null;
 
 		return rendition.getTimedText(time);
+	}
+
+	/**
+	 * Finds the stored identifier that names the same language as languageId, or null. A key with
+	 * the same region or script is preferred; otherwise the first key is taken where either side
+	 * names no region or script at all. Two different ones, such as "zh-Hant" and "zh-Hans", never
+	 * match. Requires a non-null timedText.
+	 */
+	private String findLanguageVariant(String languageId) {
+		if (StringUtils.isEmpty(languageId))
+			return null;
+
+		List<String> langIDs = timedText.getLanguageKeys();
+		if (CollectionUtils.isEmpty(langIDs))
+			return null;
+
+		String language = getPrimaryLanguage(languageId);
+		String subtags = getLanguageSubtags(languageId);
+		String generalMatch = null;
+		for (String langID : langIDs) {
+			if (StringUtils.isEmpty(langID) || !language.equals(getPrimaryLanguage(langID)))
+				continue;
+
+			String keySubtags = getLanguageSubtags(langID);
+			if (subtags.equals(keySubtags))
+				return langID;
+
+			if (generalMatch == null && (subtags.length() == 0 || keySubtags.length() == 0))
+				generalMatch = langID;
+		}
+		return generalMatch;
+	}
+
+	/**
+	 * The language part of an identifier, with two-letter codes turned into three-letter ones.
+	 */
+	private static String getPrimaryLanguage(String languageId) {
+		String tag = normalizeLanguageId(languageId);
+		int dashLoc = tag.indexOf('-');
+		String language = (dashLoc == -1) ? tag : tag.substring(0, dashLoc);
+		if (language.length() != 2)
+			return language;
+
+		try {
+			return new Locale(language).getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter code is known, so the two-letter one stands for itself.
+			return language;
+		}
+	}
+
+	/**
+	 * Everything after the language part, such as the region, or an empty string.
+	 */
+	private static String getLanguageSubtags(String languageId) {
+		String tag = normalizeLanguageId(languageId);
+		int dashLoc = tag.indexOf('-');
+		return (dashLoc == -1) ? "" : tag.substring(dashLoc + 1);
+	}
+
+	private static String normalizeLanguageId(String languageId) {
+		return languageId.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	protected ITimedTextReader getCompanionCaptionFile() {
